The methods in `OfferItemsAdapter` that modify the offer list are more repetitive than they need to be. Deleting, replacing and prepending offers each spell out the same full-redraw step, and `addMoreItems` uses a conditional whose two branches give the same answer as the plain list size. Make this logic simpler and state the redraw once, with the same list contents and notifications for callers as today.

Three methods here follow one pattern: `deletetItem`, `setItems` and `addItem` each modify `mItemsList` and then finish with `notifyDataSetChanged()`. Nothing ties the two steps together, so a new method written in the same style can easily modify the list and forget the redraw. `addMoreItems` has a different kind of noise. It picks `startRange` with an `if` that returns `mItemsList.size` when the size is not 0, and returns 0 otherwise. The `else` branch only runs when the size already is 0, so both branches yield the size.

For the repeated redraw I want one private helper that runs a change on the list and then calls `notifyDataSetChanged()`. It takes a lambda with the list as receiver, so each method states only its own change. I make it `inline`, because it is small and private and then needs no function object per call. `addMoreItems` should stay outside this helper: it announces a precise inserted range, and sending it through a full redraw would change what the slider is told. There I only assign `mItemsList.size` directly to `startRange`, still before `addAll`, because reading it afterwards would give the wrong start. The comment about "whichever branch runs" also has to be reworded, since there is no branch any more.

`deletetItem` needs some care because it sends two notifications, `notifyItemRemoved(position)` and then the full redraw. The first one looks redundant, but dropping it would change what registered observers receive, so I keep it inside the lambda, after the removal. With offers A, B and C, `deletetItem(1)` today leaves A and C, reports position 1 as removed and then asks for a full redraw; the new body does the same in the same order. With those three offers, `deletetItem(5)` throws from `removeAt` before any notification, and it still does, because the helper only reaches the redraw once the lambda has completed.

For `addMoreItems`, take an empty list and three new offers. The present condition is false, `startRange` becomes 0 and the inserted range is 0 with a count of 3; reading the size directly also gives 0. With four offers already present and three added, both forms give 4, so positions 4 to 6 are announced. `setItems` still clears before it adds, and `addItem` still inserts at index 0, each followed by exactly one full redraw.

The public method names and parameters stay as they are, including the odd spelling of `deletetItem`. That matters because the outer offers adapter calls `setItems` with the offers of a category. A test should register a data observer and pin down the resulting list together with the sequence of notifications for each of the four methods, covering an append to an empty list and an out-of-range delete that notifies nobody.

@@ -45,33 +45,36 @@
     fun getItems(): List<OffersResponse.Data.Offer> = mItemsList
 
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        changeAndRedraw {
+            removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun addMoreItems(items: List<OffersResponse.Data.Offer>) {
-        // startRange is the list size before the append, whichever branch runs; with 4 items and 3
-        // added, positions 4 to 6 are announced as inserted.
-        val startRange: Int = if (mItemsList.size != 0) {
-            mItemsList.size
-        } else {
-            0
-        }
+        // startRange is the list size before the append; with 4 items and 3 added, positions 4 to 6
+        // are announced as inserted.
+        val startRange = mItemsList.size
         mItemsList.addAll(items)
         notifyItemRangeInserted(startRange, items.size)
     }
 
     fun setItems(items: List<OffersResponse.Data.Offer>) {
-        mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        changeAndRedraw {
+            clear()
+            addAll(items)
+        }
     }
 
     fun addItem(item: OffersResponse.Data.Offer) {
         // Inserting at the front shifts every existing position by one, so the whole list is
         // redrawn rather than one slot.
-        mItemsList.add(0, item)
+        changeAndRedraw { add(0, item) }
+    }
+
+    // Applies the change to the offer list, then redraws the whole slider.
+    private inline fun changeAndRedraw(change: ArrayList<OffersResponse.Data.Offer>.() -> Unit) {
+        mItemsList.change()
         notifyDataSetChanged()
     }
 
